Colour records come back from the goodscolor collection without their colour group scope rows, because that list is not stored. Every caller then has to build and attach the list itself. On a freshly loaded bean the list is null, so adding one row means checking for null, creating a list and setting it back, and asking whether any rows are present means a null check as well. The bean should let callers add, remove, clear and count scope rows directly and safely. Getting and setting the whole list, and what gets stored, must keep working exactly as today.

The colour bean carries its persisted fields (code, names, scope, parent code, class, status, flag, memo) plus one field that is different in kind: `colorgrpscope`, a `List<ColorGrpScopeBean>` marked `@Transient`. Spring Data never writes or reads it. The field comment says it is null until set, and that `getColorgrpscope` and `setColorgrpscope` hand the same reference back and forth. The header comment adds that a caller must fill that list after loading.

That is the gap. The bean's only tools for the list are a raw getter and a raw setter. Any code that assembles scope rows after a load must take the list with `getColorgrpscope()`. If that returns null, it must create a list, call `setColorgrpscope`, and only then add. Code that only wants to know whether rows are attached has to write `getColorgrpscope() != null && !getColorgrpscope().isEmpty()`. Forgetting the null half is an easy NullPointerException on every freshly loaded record. The service for this bean extends `MasterSlaveComponent<GoodsColorBean>`, and the class names `gccode` as its master-slave key. So attaching child rows is probably a routine operation and not an occasional one, and the bookkeeping belongs on the bean.

I want a small set of row-level operations on the bean itself: add one row, add a collection of rows, remove a row, clear, test for presence and count. The two add operations create the list on first use. The remove, clear, presence and count operations treat a missing list as an empty one but do not create it. The two add operations share one private helper that returns the held list, storing a new `ArrayList` first if the field is null. Keeping that lazy creation in one place means the two add paths cannot drift apart.

One alternative the code suggests is to initialise the field to an empty `ArrayList` at declaration. That would remove the null case for good, but it changes what `getColorgrpscope()` returns on a fresh bean from null to an empty list. Callers that treat null as "rows not loaded yet" would quietly change behaviour. The field comment documents null explicitly, so I keep it. A bean nobody has touched still reports null from the getter. Only an add call creates the list.

A second alternative is to make the getter return a defensive copy or an unmodifiable view. That breaks the documented sharing, where a change on either side shows in the bean, and existing callers may rely on it. So the getter and setter stay exactly as they are. The new helpers work on whatever list the field holds. That has a consequence I write into the field comment. Rows added after `setColorgrpscope(callerList)` land in the caller's own list. If the caller handed in a list that cannot be changed, such as `Arrays.asList(...)` or `Collections.emptyList()`, the add, remove and clear helpers throw `UnsupportedOperationException`, as the list itself would. I prefer that to silently swapping in a new list, which would break the shared-reference promise without anyone noticing.

Naming needs care. The bean is probably serialised to JSON for the front end somewhere, and frameworks such as Jackson treat any public `getX` or `isX` method as a property. A `getColorgrpscopeCount()` or `isColorgrpscopeEmpty()` would add new keys to every serialised colour record. So the count method is `countColorgrpscope()` and the presence test is `hasColorgrpscope()`. Neither matches the getter or boolean-getter pattern. The add, remove and clear methods are plainly not accessors. Spring Data maps fields, not methods, so none of this touches the stored document. The field stays `@Transient`, and no new field is introduced.

On semantics: `removeColorgrpscope` removes the first equal row through `List.remove(Object)` and returns whether anything was removed. It returns false when no list is held. Whether "equal" means the same object or an equal value depends on whether `ColorGrpScopeBean` overrides `equals`, which probably it does not, so in practice it is identity. `clearColorgrpscope` empties the held list in place and leaves a null field null, so clearing never turns "not loaded" into "loaded and empty". `addAllColorgrpscope` takes `Collection<? extends ColorGrpScopeBean>` and appends in the collection's iteration order. A null row passed to `addColorgrpscope` is stored as-is, since `ArrayList` accepts nulls. I do not add null checks beyond what the feature needs.

Take a concrete case. A bean is loaded and nothing else happens. Today `getColorgrpscope()` returns null, and calling `.add(row)` on it throws a NullPointerException. With the new methods, `addColorgrpscope(row)` stores a new `ArrayList` holding that one row. After that, `getColorgrpscope()` returns that list, `countColorgrpscope()` returns 1 and `hasColorgrpscope()` returns true. On the same fresh bean without any add, `countColorgrpscope()` is 0, `hasColorgrpscope()` is false, `removeColorgrpscope(row)` is false, and the getter still returns null.

Second case: a caller does `setColorgrpscope(Arrays.asList(a, b))`. Today the getter returns that fixed-size list and nothing else happens. After the change the getter still returns it, and `countColorgrpscope()` gives 2. `addColorgrpscope(c)` throws `UnsupportedOperationException` from the list itself, and that exception is documented on the field. If the caller instead passes a new `ArrayList` holding a and b, then `addColorgrpscope(c)` leaves the caller's own list holding a, b and c.

Beyond the new methods, two comments become inaccurate and need mending. The file header says a caller must fill the list after loading. That is still true, but it should say the list can be set whole or built up row by row. The field comment says the list is null until set, and it must now also say that the first add creates it. It also gets the note about shared and unmodifiable lists. Two imports are needed, `java.util.ArrayList` and `java.util.Collection`. The private helper goes at the end of the class, after the last accessor, so the public accessors stay grouped as they are.

Nothing in the existing service line changes. `GoodsColorServiceImpl` extends `MasterSlaveComponent<GoodsColorBean>` and keeps compiling, because no existing signature, field or annotation moves. The `ID_KEY`, `UNIQUE_KEYS`, `DEPENDENCY` and `MASTER_SLAVE_KEY` constants and every getter and setter are untouched. The serialVersionUID stays as it is, because no serialised field is added or removed.

A test should pin down the following behaviour.
- On a new bean, the getter returns null, `countColorgrpscope()` is 0 and `hasColorgrpscope()` is false. After `clearColorgrpscope()` and a failed `removeColorgrpscope`, the getter is still null.
- The first `addColorgrpscope` creates a list that the getter then returns.
- `addAllColorgrpscope` keeps the given order.
- Rows added after `setColorgrpscope(mutableList)` appear in the caller's list, which is the same reference.
- Adding to a bean that holds `Arrays.asList(...)` throws `UnsupportedOperationException`.
- `removeColorgrpscope` returns true once and false on a second attempt with the same row.
- Serialising a fresh bean to JSON produces no new property names. That is the check that guards against the accessor-naming trap.

@@ -1,13 +1,17 @@
 /*
  * Holds a goods colour record mapped to the MongoDB collection goodscolor, with code, names,
  * scope, parent code, class, status, flag and memo fields. It also carries a list of
- * ColorGrpScopeBean rows that is not persisted, so a caller must fill that list after loading.
+ * ColorGrpScopeBean rows that is not persisted, so a caller must fill that list after loading,
+ * either by setting it whole or by adding rows one at a time; the row helpers create the list
+ * on the first add and treat a missing list as empty when removing, clearing or counting.
  * Accessors store and return fields as given, without copying or checking them.
  */
 package com.calnotor.mall.work.entity.clothingself;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,10 @@
 	/**
 	 * Not stored by Spring Data. getColorgrpscope returns this same list reference and
 	 * setColorgrpscope keeps the caller's list, so a change made on either side shows in the bean.
-	 * It is null until set.
+	 * It is null until set or until the first row is added through addColorgrpscope or
+	 * addAllColorgrpscope, which then store an empty ArrayList first. The row helpers work on
+	 * whatever list is held, so rows added after setColorgrpscope go into the caller's list, and
+	 * a list that cannot be changed makes them throw UnsupportedOperationException.
 	 */
 	@Transient
 	List<ColorGrpScopeBean> colorgrpscope;
@@ -86,6 +93,49 @@
 	public void setColorgrpscope(List<ColorGrpScopeBean> colorgrpscope) {
 		this.colorgrpscope = colorgrpscope;
 	}
+	/**
+	 * Appends one scope row, creating the list first if none is held yet.
+	 */
+	public void addColorgrpscope(ColorGrpScopeBean row) {
+		ensureColorgrpscope().add(row);
+	}
+	/**
+	 * Appends every row of the given collection in its iteration order, creating the list first
+	 * if none is held yet.
+	 */
+	public void addAllColorgrpscope(Collection<? extends ColorGrpScopeBean> rows) {
+		ensureColorgrpscope().addAll(rows);
+	}
+	/**
+	 * Removes the first row equal to the given one and reports whether a row was removed.
+	 * Returns false when no list is held, and does not create one.
+	 */
+	public boolean removeColorgrpscope(ColorGrpScopeBean row) {
+		if (colorgrpscope == null) {
+			return false;
+		}
+		return colorgrpscope.remove(row);
+	}
+	/**
+	 * Empties the held list in place. A bean without a list keeps none.
+	 */
+	public void clearColorgrpscope() {
+		if (colorgrpscope != null) {
+			colorgrpscope.clear();
+		}
+	}
+	/**
+	 * Tells whether at least one scope row is held.
+	 */
+	public boolean hasColorgrpscope() {
+		return colorgrpscope != null && !colorgrpscope.isEmpty();
+	}
+	/**
+	 * Number of scope rows held, 0 when no list is held.
+	 */
+	public int countColorgrpscope() {
+		return colorgrpscope == null ? 0 : colorgrpscope.size();
+	}
 	public String getGcclass() {
 		return gcclass;
 	}
@@ -116,6 +166,15 @@
 	public void setGcmemo(String gcmemo) {
 		this.gcmemo = gcmemo;
 	}
+	/**
+	 * Returns the held scope list, first storing a new empty ArrayList when none is held.
+	 */
+	private List<ColorGrpScopeBean> ensureColorgrpscope() {
+		if (colorgrpscope == null) {
+			colorgrpscope = new ArrayList<ColorGrpScopeBean>();
+		}
+		return colorgrpscope;
+	}
 
 
 
